The point history callback picks its behaviour from bare numbers. To learn what 0, 1 or 2 means you have to match the branches in `invoke` against a paragraph at the top of the file, and 2 never appears as a branch at all. Local copies that shadow the fields, and a repeated return of the same value, add noise.

We want each known behaviour to have a readable name that callers can use too, and a dispatch that reads without a lookup. Existing numeric ids, both constructors and every result must keep working exactly as today.

`PointHistoryLambda` is one callback class with several bodies, and an integer `id` decides which one runs. The header comment carries the legend: id 0 applies a filter chosen in `SelectorDialog`, id 1 renders content only when `composer.S` returns true, and anything else renders content with `b0_2.A(1)`. The code itself only has `case 0:`, `case 1:` and `default:`, so the meaning and the branch sit far apart and nothing but a reader's care keeps them aligned.

The value 2 is the worst of it. The two-argument constructor stores `this.id = 2` whatever `id` it is handed, and the switch has no matching label, so someone searching for that value finds an assignment and then has to work out that it lands in `default`. The Korean comment above the constructor does say it always uses 2, but it does not say outright that the argument is ignored. That is surprising enough to spell out.

`invoke` also opens with three locals: `id`, `unit` and `activity`. Two of them copy fields under the very same name, so they shadow the fields and buy nothing, since a plain reference to the field reads identically. The third exists only so that each branch can end with `return unit;`. All three branches return the same value, yet a reader has to check each one to be sure of that.

My approach is to give the three ids named int constants, `FILTER_SELECTED` for 0, `GUARDED_CONTENT` for 1 and `CONTENT` for 2, and to put each piece of the legend directly on its constant. The header then only needs to say that the known ids are listed below and that any other id renders like `CONTENT`. The switch uses the names, the shadowing locals go, each branch ends in `break`, and a single `return Unit.INSTANCE` after the switch states once that every path yields the same result.

An enum would be the more modern choice, but it does not fit here. `id` is a public int field and both constructors take an int, and the three-argument one keeps whatever number it is given. I know that the selector callback is built with `new PointHistoryLambda(activity, 0, (byte) 0)`, so that call has to keep compiling and keep choosing the filter body. Int constants allow that, and the calling code can move to the name whenever it suits. Splitting the class into three separate callbacks would be cleaner still, but it would force changes on whoever constructs it, which is far more than a readability problem justifies.

The catch-all needs care. Today an id of 7 passed through the three-argument constructor reaches `default` and renders with `b0_2.A(1)`. I put `case CONTENT:` directly above `default:` so the two share one body: 2 gets a visible label and 7 still lands in the same place. Replacing `default` with `case CONTENT:` alone would make unknown ids silently do nothing and still return `Unit.INSTANCE`, and that would be a change in behaviour.

Two inputs show that the results hold. With id 0 and arguments of a dialog and a filter, the present switch takes `case 0:`, casts both arguments, loads the history, dismisses the dialog and returns `unit`, which is `Unit.INSTANCE`. Afterwards it takes `case FILTER_SELECTED:`, which is the same constant 0, runs the same statements, breaks and returns `Unit.INSTANCE`. With `new PointHistoryLambda(activity, 0)` the stored id is 2 today despite the 0, so the content body runs; afterwards the stored value is `CONTENT`, still 2, and the same body runs.

The one new hazard is the switch from `return` to `break`. If a `break` were ever dropped, the filter branch would run on into the next body and try to cast a `SelectorDialog` to `r2.p_2`. The present returns protect against that just as well, so this is a trade and not a gain in safety; I accept it because the shared result becomes obvious. Every branch therefore has to keep its own `break`.

A test should pin the numbers as well as the names: ids 0, 1 and 2 each reach their own body, an unlisted id such as 7 behaves like 2, the two-argument constructor yields an `id` of 2 for any argument, and every path returns `Unit.INSTANCE`. The comment in the last branch that contrasts it with id 1 should use the new name as well, so that no bare number is left for a reader to look up.

@@ -1,7 +1,6 @@
 /*
- * Two-argument callback for the point history screen, with the body chosen by id. Id 0 applies a
- * filter chosen in SelectorDialog, reloads the history and dismisses the dialog. Id 1 renders
- * content only when composer.S returns true. Any other id renders content with b0_2.A(1). The
+ * Two-argument callback for the point history screen, with the body chosen by id. The known ids
+ * are the constants below, and any other id renders like CONTENT. The
  * three-argument constructor keeps whatever id it is given.
  */
 package pointhistory;
@@ -19,22 +18,28 @@
 import app.driving.ui2.b0_2;
 
 public final class PointHistoryLambda implements Function2 {
+    /** Applies a filter chosen in SelectorDialog, reloads the history and dismisses the dialog. */
+    public static final int FILTER_SELECTED = 0;
+
+    /** Renders content only when composer.S returns true. */
+    public static final int GUARDED_CONTENT = 1;
+
+    /** Renders content with b0_2.A(1) and without the S check, as does any id not named here. */
+    public static final int CONTENT = 2;
+
     public final int id;
     public final PointHistoryActivity activity;
 
-    // 이 생성자는 항상 id 2(컴포저블 콘텐츠)로 만든다
+    // 이 생성자는 넘겨받은 id를 쓰지 않고 항상 CONTENT(컴포저블 콘텐츠)로 만든다
     public PointHistoryLambda(PointHistoryActivity activity, int id) {
-        this.id = 2;
+        this.id = CONTENT;
         this.activity = activity;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        int id = this.id;
-        Unit unit = Unit.INSTANCE;
-        PointHistoryActivity activity = this.activity;
         switch (id) {
-            case 0:
+            case FILTER_SELECTED:
                 {
                     SelectorDialog dialog = (SelectorDialog) first;
                     NamedText filter = (NamedText) second;
@@ -44,9 +49,9 @@
                     activity.getBinding().filterText.setText(activity.defaultFilter.text);
                     activity.loadPointHistory(activity.defaultFilter.name);
                     dialog.dismiss();
-                    return unit;
+                    break;
                 }
-            case 1:
+            case GUARDED_CONTENT:
                 {
                     r2.p_2 composer = (r2.p_2) first;
                     int changed = (Integer) second;
@@ -55,16 +60,18 @@
                     } else {
                         composer.V();
                     }
-                    return unit;
+                    break;
                 }
+            case CONTENT:
             default:
                 {
                     r2.p_2 composer = (r2.p_2) first;
-                    // Unlike id 1, this body calls renderContent without the S check.
+                    // Unlike GUARDED_CONTENT, this body calls renderContent without the S check.
                     activity.renderContent(b0_2.A(1), composer);
-                    return unit;
+                    break;
                 }
         }
+        return Unit.INSTANCE;
     }
 
     public PointHistoryLambda(PointHistoryActivity activity, int id, byte marker) {
